The test support can only start the app cold: a link handed to the app reaches AppActivity solely as the intent it is created with. Android also hands links, and plain relaunches from the launcher, to an activity that is already running, either while it is in front or while it is paused. Those paths cannot be exercised today. Tests also cannot tell which native or Lua calls a second delivery caused, because the logs they read also hold everything from the launch. Tests should be able to send a link to a running app in both situations and read only the calls that came after a given point.

Today `launch` does two jobs in one body. It builds the launcher intent from the package manager and turns it into an `ACTION_VIEW` intent with the link as data when a link is given. It then creates `AppActivity` from that intent with `setup()` and idles the main looper. The only way a link reaches the activity is therefore as its creation intent. A running app that gets a second link, or is brought back by its launcher icon, goes through `onNewIntent` instead, and no helper drives that path.

The intent-building half is what a warm delivery needs as well. A warm delivery should send exactly the same intent a cold start would: the launcher intent for the package, switched to a view intent when there is a link. So I move that half into a private `launcherIntent(String link)` that returns the intent. `launch` then only builds the controller, idles and returns, and its behaviour does not change. The intent is built the same way, `setup()` runs, and the looper idles before the controller comes back.

On top of that I add `deliver(controller, link)`. It calls `controller.newIntent(launcherIntent(link))` and idles, the way Android hands a new intent to a resumed single-top or single-task activity. A null link stays meaningful here, just as in `launch`. It yields the bare launcher intent, which is what tapping the icon of an app that is already open sends. That case matters because the app probably has to cope with a relaunch that carries no data after it earlier received a link.

The second case is an activity that is not in front when the intent arrives. Android then calls `onPause` before and `onResume` after `onNewIntent`, and code that reads its intent in `onResume` behaves differently from code that reads it in `onNewIntent`. `deliverWhilePaused` calls `pause()`, then `newIntent`, then `resume()`, then idles. I considered modelling a full trip to the background with stop, restart and start. But the restart step in the controller goes through platform-version-specific paths, and a wrong lifecycle order would make tests pass for the wrong reason. The pause and resume pair is correct on every version and already tells the two kinds of intent handling apart.

Reading results needs one more piece. `logs(tag)` returns every message ever logged under a tag, oldest first, and `nativeCalls()` and `luaCalls()` are thin wrappers over it. After `launch("x://a")` and then `deliver(controller, "x://b")`, `nativeCalls()` holds the launch's calls followed by the delivery's calls. A test that wants to assert what the second link caused must count entries by hand or compare whole lists, and either way it depends on what the launch logs. I add `logsSince(tag, from)`, which takes a size of `logs(tag)` recorded earlier and returns only the messages after it, in the same order. `nativeCallsSince` and `luaCallsSince` sit next to the existing wrappers with the same tags. For example, if three native messages exist after launch, a test records `int mark = nativeCalls().size()`, which is 3, and delivers. `nativeCallsSince(3)` then returns only the entries logged by the delivery, while `nativeCalls()` still returns all of them.

I return a fresh `ArrayList` copy of the `subList` rather than the view itself, because `logs` already builds a new list each call and callers may hold or modify the result. A `from` larger than the current count is a mistake in the test. `subList` throws `IllegalArgumentException` for it, and that is an acceptable failure in test support rather than something to clamp silently. A negative mark throws too, with `IndexOutOfBoundsException`.

Nothing existing changes for current callers. `launch`, `idle`, `logs`, `nativeCalls`, `luaCalls` and `assertExits` keep their signatures and results. No existing caller of this class was found in the program, so the refactor is also safe on that side. The class comment says the helper starts the app as its launcher does and reads what the stand-ins received. I widen it to mention handing links to the running app, so that it still describes the class.

A test built on these helpers should pin down three things. A link delivered to a running activity produces native or Lua calls after the mark, just as the same link does at cold start. A null delivery does not repeat the link handling of the earlier link. `deliverWhilePaused` gives the same result as `deliver` for the same link, or deliberately differs if the app only reads its intent on resume. Whether `AppActivity` overrides `onNewIntent` and calls `setIntent` still has to be checked in the activity itself. These helpers only make that behaviour observable.

All of this uses types the class already imports. `Intent`, `Uri`, `Robolectric`, `RuntimeEnvironment`, `ActivityController`, `List` and `ArrayList` are all in place, and `newIntent`, `pause` and `resume` are plain controller methods, so no new imports are needed.

@@ -15,21 +15,50 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as its launcher does and reads what the native and Lua stand-ins received. */
+/**
+ * Starts the app as its launcher does, hands links to it while it runs, and reads what the native
+ * and Lua stand-ins received.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
 
     /** Launches AppActivity through the launcher intent, with an optional link as its data. */
     public static ActivityController<AppActivity> launch(String link) {
+        ActivityController<AppActivity> controller =
+                Robolectric.buildActivity(AppActivity.class, launcherIntent(link)).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Hands the running AppActivity a new launcher intent, as Android does when the app is opened
+     * again while in front; link may be null for a plain relaunch from the launcher.
+     */
+    public static void deliver(ActivityController<AppActivity> controller, String link) {
+        controller.newIntent(launcherIntent(link));
+        idle();
+    }
+
+    /**
+     * Like deliver, but the activity is paused before the intent and resumed after it, as when the
+     * intent arrives while the app is not in front.
+     */
+    public static void deliverWhilePaused(ActivityController<AppActivity> controller, String link) {
+        controller.pause();
+        controller.newIntent(launcherIntent(link));
+        controller.resume();
+        idle();
+    }
+
+    /** The launcher intent for the app, turned into a view intent with link as its data if given. */
+    private static Intent launcherIntent(String link) {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.galdaro.pandaddz.uc");
         if (link != null) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         }
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
-        idle();
-        return controller;
+        return intent;
     }
 
     public static void idle() {
@@ -45,12 +74,26 @@
         return messages;
     }
 
+    /** Messages logged under tag after the first from of them; from is a size of logs(tag) taken earlier. */
+    public static List<String> logsSince(String tag, int from) {
+        List<String> messages = logs(tag);
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
     public static List<String> nativeCalls() {
         return logs("native");
     }
 
     public static List<String> luaCalls() {
         return logs("Cocos2dxLuaJavaBridge");
+    }
+
+    public static List<String> nativeCallsSince(int from) {
+        return logsSince("native", from);
+    }
+
+    public static List<String> luaCallsSince(int from) {
+        return logsSince("Cocos2dxLuaJavaBridge", from);
     }
 
     /** Runs action, which must end the process with System.exit(0); the exit is intercepted. */
